Sending money to a payee whose name must be checked takes more taps than it should. Pressing submit opens the name check, and a correct answer just returns the user to the form, where submit has to be pressed again. The same happens when submit first has to look the payee up. An amount of zero or above the balance is also reported only after the name check is done. One press of submit should carry through to the password step, bad amounts should be reported first, and backing out must leave nothing waiting.

The submit handling in validateAndPay does one thing per press. If isVerified is 1 it calls showVerifyDialog and returns. If the amount is fine but targetUser is null, it shows the loading dialog, calls verifyPayee and returns. Only when neither applies does it reach showPasswordDialog. Each detour ends the attempt, because nothing records that the user was in the middle of paying.

The other half of the cause sits where the detours finish. A correct entry in onVerifyConfirm puts the full name on screen and sets isVerified to 0, and stops there. A successful lookup in verifyPayee fills the payee views, ending with the phone number, and stops too. Both leave the form in a state where a second press would work, but the user gets no hint that a second press is needed.

The order of the checks makes it worse. The name check comes before the amount is even parsed, so somebody can type the missing character correctly and only then learn that the amount is not acceptable. The amount check needs nothing but the field and the balance on the user object, so it can run first without a dialog or a request. The name question then appears only for an amount that could go ahead.

Take a payee that needs the name check, a balance of 10 and an amount of 12.5. Today the first press opens the name dialog, the correct character closes it, and the second press shows transfer_money_error. With the amount checked first, the first press shows transfer_money_error and no dialog opens. Once the user lowers the amount, the name question comes up on the next press, when it has a purpose.

Now take the same payee and balance with an amount of 8.5. Today that is press, name dialog, correct character, press again, password dialog. Afterwards it is press, name dialog, correct character, password dialog. The success toast still appears and the full name still replaces the masked one, since continuing is the last thing onVerifyConfirm does in its matching branch.

I want a single boolean, isPayPending, that is true only while a submit press waits on one of the two detours. validateAndPay clears it on entry and sets it just before opening the name dialog or starting the lookup. A small resumePayment method calls validateAndPay again if the flag is set. Going back through the whole method, instead of jumping straight to showPasswordDialog, means a continued attempt passes the same checks as a fresh press.

The obvious alternative is to call validateAndPay unconditionally from onVerifyConfirm and from the lookup. That is wrong, because the name dialog and the lookup probably also run when the screen opens, before anybody has pressed submit. The amount field may then be empty, and Float.valueOf on an empty string throws NumberFormatException. The other alternative, passing a callback into showVerifyDialog and verifyPayee, spreads the state over closures and makes it harder to drop when the user backs out.

Backing out has to clear the flag, or a later unrelated name check would open the password dialog by surprise. The cancel button goes through onVerifyDismiss, so that is one spot. The back key or a touch outside the dialog does not go through the button, so the name dialog also needs a cancel listener. Android calls that listener for a cancel and not for a plain dismiss, which matters because onVerifyConfirm dismisses the dialog just before it continues. A wrong character leaves the dialog open and the flag set, so another try still counts towards the same press.

The lookup can fail in two ways, and both have to end the attempt. A status other than "200" shows the server's message, and onError shows a generic toast; each now clears the flag as well. The user is back on the form and a new press starts over. I do not want an automatic retry, since the failed lookup has just told the user that something needs attention.

On a successful lookup, continuing is only right when no name check is outstanding. If isVerified is 1 the payment has to wait for onVerifyConfirm, so the call is guarded by isVerified not being 1. It also comes after phoneView is set, so the payee is fully on screen behind the password dialog. If an earlier lookup and the one started by submit overlap, whichever succeeds first continues the payment, and the later one finds the flag already cleared.

There is one more way for a waiting attempt to go stale: the loading dialog may be cancellable, in which case the user can edit the amount while the lookup runs. Carrying on with a figure they are still typing would be wrong, and carrying on with an emptied field would hit the parse problem above. So afterTextChanged clears the flag. Any change to the amount after the press means submit has to be pressed again, which is what the user would expect.

Two name dialogs can probably overlap as well, if a lookup that was already running comes back while the dialog from a submit press is open. verifyDialog refers only to the newest one, so the older one would stay behind the password step. showVerifyDialog therefore dismisses a dialog that is still showing before it builds the next. Since that is a dismiss and not a cancel, the waiting payment survives and the new dialog takes it over.

The amount check moves into its own method, readAmount, which sets fee and returns whether the amount can be sent. The comparisons stay as they are: zero or less gives price_error, and anything strictly above the balance gives transfer_money_error, so an amount equal to the balance still passes. The one difference is that fee is now set even when the name check is still to come, which is harmless because a continued attempt sets it again. TransferActivity opens this screen by its class, and nothing about that launch has to change.

Tests should pin the two paths and their exits. With a name check due and 8.5 against 10, one press and a correct character must open the password dialog; with 12.5, the toast must appear and no dialog. Cancelling by button or by back key, then passing a name check that was not started by submit, must open nothing further. For a missing payee, a successful lookup after a press must reach the password dialog, a failed one must not, and neither must a lookup that returns after the amount has been edited.

@@ -78,6 +78,11 @@
      * 0.
      */
     private int isVerified = 0;
+    /**
+     * True while a submit tap waits for the name check or the payee lookup. resumePayment then
+     * carries the payment on; backing out, a failed lookup or a changed amount resets it.
+     */
+    private boolean isPayPending = false;
     private String userId;
     private String phone;
     private String userName;
@@ -152,9 +157,14 @@
                                 userNameView.setText(getString(R.string.transfer_amount_format_unverify, userName, userId));
                             }
                             phoneView.setText(phone);
+                            // With a name check outstanding, onVerifyConfirm continues instead.
+                            if (isVerified != 1) {
+                                resumePayment();
+                            }
                         } else {
-                            // Any status other than "200" only shows the server's message; the
-                            // payee views keep their previous contents.
+                            // Any status other than "200" shows the server's message and drops a
+                            // waiting payment; the payee views keep their previous contents.
+                            isPayPending = false;
                             Toast.makeText(TransferAmountActivity.this, responseEntity.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -165,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isPayPending = false;
                         AppDialogs.showToast(activity, "error");
                         loadingDialog.dismiss();
                     }
@@ -198,13 +209,15 @@
     }
 
     private void onVerifyDismiss(View view) {
+        isPayPending = false;
         verifyDialog.dismiss();
     }
 
     /**
      * Passes only when the typed text equals the first character of verifyName exactly, e.g. "A"
-     * for "ABC". A match shows the full name, hides the verify label and resets isVerified, so the
-     * next validateAndPay goes on to the password step; a miss clears the field.
+     * for "ABC". A match shows the full name, hides the verify label, resets isVerified and
+     * continues a payment that was waiting for the check; a miss clears the field and leaves the
+     * dialog open for another try.
      */
     private void onVerifyConfirm(EditText nameEdit, View v) {
         if (nameEdit.getText().toString().equals(String.valueOf(verifyName.charAt(0)))) {
@@ -216,6 +229,8 @@
             verifyView.setVisibility(View.GONE);
             userNameView.setText(verifyName);
             isVerified = 0;
+            // Last, because it may replace verifyDialog with the password dialog.
+            resumePayment();
         } else {
             AppDialogs.showToast(
                     activity,
@@ -259,10 +274,16 @@
     }
 
     /**
-     * Shows verifyName minus its first character and leaves the check to onVerifyConfirm.
+     * Shows verifyName minus its first character and leaves the check to onVerifyConfirm. A dialog
+     * that is still open is replaced, and a waiting payment passes on to the new one.
      */
     private void showVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
         verifyDialog = new AlertDialog.Builder(activity).create();
+        // Covers the back key and touches outside the dialog; dismiss() does not trigger it.
+        verifyDialog.setOnCancelListener(dialog -> isPayPending = false);
         View dialogView = getLayoutInflater()
                 .inflate(R.layout.dialog_verify_name, null, false);
         EditText nameEdit = dialogView.findViewById(R.id.name_edit);
@@ -277,26 +298,53 @@
     }
 
     /**
-     * Checks run in a fixed order: name check first, then amount greater than zero, then amount
-     * not above the balance, then payee present. For example, an amount of 12.5 with a balance of
-     * 10 stops at transfer_money_error.
+     * Checks run in a fixed order: the amount first, then the name check, then payee present. The
+     * name check and the payee lookup finish later, so they mark the payment as pending and
+     * resumePayment comes back here once they succeed.
      */
     private void validateAndPay() {
+        isPayPending = false;
+        if (!readAmount()) {
+            return;
+        }
         if (isVerified == 1) {
+            isPayPending = true;
             showVerifyDialog();
+        } else if (targetUser == null) {
+            isPayPending = true;
+            loadingDialog.show();
+            verifyPayee();
         } else {
-            fee = Float.valueOf(amountEdit.getText().toString());
-            float balance = Float.parseFloat(user.getBalance());
-            if (fee <= 0.0f) {
-                Toast.makeText(this, R.string.price_error, Toast.LENGTH_SHORT).show();
-            } else if (fee > balance) {
-                Toast.makeText(this, R.string.transfer_money_error, Toast.LENGTH_SHORT).show();
-            } else if (targetUser == null) {
-                loadingDialog.show();
-                verifyPayee();
-            } else {
-                showPasswordDialog();
-            }
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Parses the amount into fee and returns whether it can be sent: it must be greater than zero
+     * and not above the balance. For example, an amount of 12.5 with a balance of 10 stops at
+     * transfer_money_error.
+     */
+    private boolean readAmount() {
+        fee = Float.valueOf(amountEdit.getText().toString());
+        float balance = Float.parseFloat(user.getBalance());
+        if (fee <= 0.0f) {
+            Toast.makeText(this, R.string.price_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fee > balance) {
+            Toast.makeText(this, R.string.transfer_money_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the payment started by a submit tap; does nothing when the name check or the
+     * lookup was not started by one. All checks run again, as they do for a new tap.
+     */
+    private void resumePayment() {
+        if (isPayPending) {
+            validateAndPay();
         }
     }
 
@@ -465,8 +513,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A payment still waiting for the payee lookup was meant for the old amount, so
+                // the new one needs its own submit tap.
+                isPayPending = false;
                 // Enables submit for any non-empty amount; the value itself is checked in
-                // validateAndPay.
+                // readAmount.
                 setViewEnabled(submitButton, amountEdit.getText().length() > 0);
             }
         });
